Tapping "Log out" on the account screen signs the user out at once, with no chance to back out. One stray tap ends the session and they must sign in again. The app should ask for confirmation first and stay signed in if the user cancels.

Menu taps go through onMenuItemSelected, which compares the tapped row's tag with a fixed set of strings. For a row tagged "LOGOUT" it calls logout2() directly. Every other branch only opens a screen the user can leave with Back. Logout is the one destructive action in the list, and it gets no more protection than opening Favorites. So an accidental tap on that row ends the session immediately.

I will put a confirmation dialog in front of logout2 instead of changing logout2 itself. logout2 probably lives in BaseFragment, and other fragments may call it in flows that should stay silent. Keeping the prompt local to this screen's menu handling leaves those paths alone. I'll use the platform android.app.AlertDialog, so no new library is needed. That means one new import next to the existing android.content.Intent. The title, message and button labels are plain string literals, in the same way most menu labels in this fragment are literals. A small private helper, confirmLogout, holds the dialog code so the LOGOUT branch of the tag-matching chain keeps one call. The comment above the chain currently says LOGOUT hands off to BaseFragment.logout2. I will reword it to say this now happens only after confirmation.

The positive button's listener is the only place logout2 is called. The negative button has a null listener, so it just dismisses the dialog. Dismissing by Back or by tapping outside also leaves the user signed in. Taps only reach onMenuItemSelected while the fragment's views are live, so getActivity() is available when the dialog is built. A test should check that selecting the LOGOUT position shows a dialog and does not log out yet. It should also check that clicking the positive button does log out, and that cancelling keeps the token.

For example, tapping the "LOGOUT" row today runs logout2() at once. With the new lines, the same tap shows "Are you sure you want to log out?" with "Log out" and "Cancel" buttons. "Log out" runs logout2(); "Cancel" returns to the account screen unchanged. Tapping "HELP" or any other row behaves exactly as before.

@@ -10,6 +10,7 @@
  */
 package locale.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -159,12 +160,26 @@
         ((MainActivity)getActivity()).openRewardsTab();
     }
 
+    /**
+     * Asks before signing out so a stray tap on the Log out row does not end the session. Only
+     * the positive button calls logout2; cancelling or dismissing the dialog keeps the user signed
+     * in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logout2())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void onMenuItemSelected(int position) {
         // Matches on the row's tag rather than its label, so every tag here must match one in
-        // buildMenuItems exactly; a tag with no branch does nothing. LOGOUT hands off to
-        // BaseFragment.logout2.
+        // buildMenuItems exactly; a tag with no branch does nothing. LOGOUT asks for confirmation
+        // and only then hands off to BaseFragment.logout2.
         if (menuAdapter.getItem(position).getTag().equals("LOGOUT")) {
-            logout2();
+            confirmLogout();
         } else if (menuAdapter.getItem(position).getTag().equals("NOTIFICATIONS")) {
             startActivity(new Intent(getActivity(), NotificationSettingsActivity.class));
         } else if (menuAdapter.getItem(position).getTag().equals("FAVORITES")) {
